The limited-offer dialog always counts down to 23:59:59 of today. The deadline comes from a date string that is built and then parsed, and a failed parse feeds the countdown a negative duration the size of the current epoch time. An offer that has already ended is still shown as live: the buy button keeps pulsing and stays tappable. Callers need to be able to give an offer its own end time through an optional "Deadline" argument, in epoch milliseconds. When the end time has passed or cannot be worked out, the dialog should show the offer as expired rather than as purchasable.

Right now initView runs the end-of-offer logic inline after it has set up the price views. It builds a string from SyncUtil.getTodayDate() plus " 23:59:59" and parses it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It then calls countdownView.start with the parsed time minus System.currentTimeMillis() and registers a SharedCallback(7, this) as the end listener. The end time is fixed to the close of the local day. Nothing lets the code that opens the dialog say when this particular offer ends.

There are two weaknesses in that block. The first is that the TextUtils.isEmpty check runs on lastMonth, which always has " 23:59:59" appended, so it can never be empty. If getTodayDate returns null, the string becomes "null 23:59:59", the parse throws, lastDate becomes null, and the duration is 0 minus the current time. That is a large negative number of milliseconds.

The second is that an already-passed deadline gives the same result. Shortly after 23:59:59, the duration is slightly negative. Either way, the countdown view gets a non-positive value and probably just shows zeros without ever firing its end listener. Meanwhile the BreathAnimator started a few lines earlier keeps the buy button pulsing, and the button still accepts taps. The user sees an offer that looks alive but has ended.

So the work has two parts. First, work out the deadline in one place, preferring an explicit "Deadline" long argument and falling back to the end of today. Second, add a clear expired state for when that deadline is unusable or already past. I take the deadline in epoch milliseconds from the arguments Bundle with getLong, defaulting to 0L. Only a positive value counts as given, so callers that never set it keep today's end time exactly. I expose the key as a public constant ARG_DEADLINE so the code that builds the arguments does not repeat a bare string. The stored key stays "Deadline", because that is the name callers put in the Bundle.

For the fallback I keep SyncUtil.getTodayDate() rather than switching to a local Calendar computation. The date helper lives in a sync package and probably reflects a synchronised date, not just the device clock. Replacing it would quietly change which day the offer belongs to.

What changes is that the emptiness check moves onto the date string itself, where it can actually catch something. The parse moves into a small method that returns 0 for a blank date, a null result or an exception. The pattern moves into a private constant next to the new key. The duration for a valid deadline is still the end time minus now, so nothing changes for the normal path.

I considered keeping the inline code and only clamping the duration to zero. That still leaves the pulsing, tappable button, and it hides the difference between "no deadline could be worked out" and "the deadline passed". Both of those should look expired, so I put them on the same branch: deadline <= 0 or remaining <= 0 calls showExpired. I also considered dismissing the dialog outright in that case. But the dialog is not cancelable, and whatever SharedCallback does at the end of a countdown is defined elsewhere. Dismissing from initView, before the dialog has finished showing, is riskier than leaving it up with the close button working.

showExpired uses calls that already exist in the file's libraries. CountdownView.allShowZero sets every field of the countdown to zero. timer.stop() stops the BreathAnimator, in the same way the click listener and onDestroyView already stop it. setEnabled(false) on btnBuy means LimitedPurchaseClickListener with index 1 can no longer fire, and setAlpha(0.5f) dims the button so the change is visible.

In the expired branch I do not register the SharedCallback end listener. No countdown is running, and that callback probably stops the timer and closes the dialog, which would be the wrong reaction here. The close button keeps its listener from setListeners, so the user can still leave.

Calling timer.stop() in showExpired means onDestroyView will stop the same animator a second time. The file already accepts that, because a button click stops it and onDestroyView stops it again. I adjust the comment in onDestroyView to say that a repeated stop is expected. I also update the comment where the animator starts, which currently says it runs until a click or the view's end calls stop(); an expired offer now stops it too. The class comment describes the countdown as ending "at the close of today", which is no longer always true, so it needs rewording as well. I also add the android.os.Bundle import for the new helper.

Here are two examples. Suppose it is 23:00:00 local time, no Deadline argument is set, and getTodayDate returns today's date. Today that gives start(3,599,000), and the new code gives exactly the same duration and listener. Suppose instead the caller passes a Deadline that was one minute ago. Today that argument is ignored and the countdown runs to midnight. With the change, remaining is -60,000, so showExpired runs: the countdown reads zero, the button stops pulsing and is disabled, and start is never called.

Now take getTodayDate returning null with no Deadline. Today the dialog calls start(-now). With the change, endOfToday returns 0, resolveDeadline returns 0, and the offer shows as expired. A Deadline in the far future is passed through as it is. How many hours the countdown can display depends on the CountdownConfig built just before, and I leave that configuration alone. Callers that set long deadlines may have to check how the view renders them.

The price branch, the window setup, the binding lookup and the button layout all stay as they are. This change is only about when the offer ends and how an ended offer looks. The existing test that checks timer.running is probably built without a Deadline argument, on a day that SyncUtil reports correctly. In that case it still sees a running animator after initView, because remaining is positive unless the test happens to run in the final second of the day.

A focused test should pin down several cases. A Deadline argument a few minutes ahead should leave timer.running true and btnBuy enabled. A Deadline in the past should leave timer.running false, btnBuy disabled and the countdown showing zero. A Deadline of 0 should fall back to the end of today, so the behaviour matches having no argument. Finally, the test should show that the end listener is only attached when a countdown actually starts.

@@ -1,15 +1,18 @@
 /*
  * Shows a limited-offer dialog with a pulsing buy button, a price that switches to a free style
- * when the configured value is zero, and a countdown that ends at the close of today. initView
- * reads the Json and Money arguments, positions and animates the buy button, then starts the
- * countdown. The animator it stores in timer is stopped by either click path and again in
- * onDestroyView. The window is full width, centered and not cancelable, and the countdown's end is
- * handed to a SharedCallback.
+ * when the configured value is zero, and a countdown that ends at the Deadline argument (epoch
+ * milliseconds) or, without one, at the close of today. initView reads the Json, Money and
+ * Deadline arguments, positions and animates the buy button, then starts the countdown. An offer
+ * whose end has passed or cannot be worked out is shown as expired: the countdown reads zero and
+ * the buy button stops pulsing and is disabled. The animator it stores in timer is stopped by
+ * either click path, by the expired state and again in onDestroyView. The window is full width,
+ * centered and not cancelable, and the countdown's end is handed to a SharedCallback.
  */
 package app.drama.ui;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -51,6 +54,14 @@
      */
     public BreathAnimator timer;
     public DialogCallback callback;
+
+    /**
+     * Optional long argument: the moment the offer ends, in epoch milliseconds. Values of 0 or
+     * less mean the offer ends at 23:59:59 of today.
+     */
+    public static final String ARG_DEADLINE = "Deadline";
+
+    private static final String END_OF_DAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public final void setupWindow() {
@@ -107,8 +118,8 @@
         params.bottomMargin = (metrics != null ? metrics.heightPixels : 0) / 13;
         params.gravity = Gravity.CENTER | Gravity.BOTTOM;
         binding.btnBuy.setLayoutParams(params);
-        // The animation repeats up to Integer.MAX_VALUE times, so it runs until a click or the
-        // view's end calls stop().
+        // The animation repeats up to Integer.MAX_VALUE times, so it runs until a click, an
+        // expired offer or the view's end calls stop().
         timer = new BreathAnimator(context, binding.btnBuy);
         timer.repeatLimit = Integer.MAX_VALUE;
         timer.start();
@@ -136,28 +147,69 @@
         config.enabled = true;
         binding.countdownView.dynamicShow(config.build());
 
-        //倒计时到今天 23:59:59
-        String lastMonth = SyncUtil.getTodayDate() + " 23:59:59";
-        Date lastDate;
-        if (!TextUtils.isEmpty(lastMonth)) {
-            try {
-                lastDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(lastMonth);
-            } catch (Exception ex) {
-                lastDate = null;
+        //倒计时到 Deadline，未设置时到今天 23:59:59
+        long deadline = resolveDeadline();
+        long remaining = deadline - System.currentTimeMillis();
+        if (deadline <= 0L || remaining <= 0L) {
+            // No usable end time, or it has already passed: the offer can no longer be bought.
+            showExpired();
+        } else {
+            // The duration is the end time minus now in milliseconds; at 23:00:00 without a
+            // Deadline argument it is 3,599,000 ms.
+            binding.countdownView.start(remaining);
+
+            binding.countdownView.setOnCountdownEndListener(new SharedCallback(7, this));
+        }
+    }
+
+    /**
+     * Returns the moment the offer ends in epoch milliseconds: the Deadline argument when it is
+     * positive, otherwise 23:59:59 of the date given by SyncUtil. Returns 0 when neither is usable.
+     */
+    private long resolveDeadline() {
+        Bundle args = getArguments();
+        if (args != null) {
+            long deadline = args.getLong(ARG_DEADLINE, 0L);
+            if (deadline > 0L) {
+                return deadline;
             }
-        } else {
-            lastDate = null;
-        }
-        // The duration is the parsed end time minus now in milliseconds; at 23:00:00 it is
-        // 3,599,000 ms. A failed parse uses 0 as the end time.
-        binding.countdownView.start((lastDate == null ? 0L : lastDate.getTime()) - System.currentTimeMillis());
-
-        binding.countdownView.setOnCountdownEndListener(new SharedCallback(7, this));
+        }
+        return endOfToday();
+    }
+
+    /**
+     * Parses today's date followed by 23:59:59; a blank date, a null result or a failed parse
+     * gives 0.
+     */
+    private long endOfToday() {
+        String today = SyncUtil.getTodayDate();
+        if (TextUtils.isEmpty(today)) {
+            return 0L;
+        }
+        try {
+            Date lastDate = new SimpleDateFormat(END_OF_DAY_PATTERN, Locale.getDefault()).parse(today + " 23:59:59");
+            return lastDate == null ? 0L : lastDate.getTime();
+        } catch (Exception ex) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Shows an offer whose end has passed or could not be worked out: the countdown reads zero,
+     * the buy button stops pulsing and no longer accepts taps, and only the close button leaves
+     * the dialog. No end listener is registered because no countdown runs.
+     */
+    private void showExpired() {
+        binding.countdownView.allShowZero();
+        timer.stop();
+        binding.btnBuy.setEnabled(false);
+        binding.btnBuy.setAlpha(0.5f);
     }
 
     @Override
     public void onDestroyView() {
-        // Covers the case where the view is torn down without either button being tapped.
+        // Covers the case where the view is torn down without either button being tapped; after
+        // a click or an expired offer the animator is already stopped and stopping again is fine.
         timer.stop();
         super.onDestroyView();
     }
